The application class keeps its foreground state in a flag named inForeground that is true while the app is in the background, and it stores a process id only to ask whether any activity has been created yet. The rules for sending a restored page back to the welcome screen and for the delayed kill are buried in nested conditions around that state, so they are easy to misread and break. Make the state say what it means and give each rule its own readable place. Runtime behaviour must stay exactly as it is, including the 30-second delay.

The flag is what bothers me most. The process lifecycle observer sets inForeground to true on ON_STOP and to false on ON_START, so the name says the opposite of the value. The Chinese remarks beside the two assignments give the correct meaning, background for the first and foreground for the second, and that only makes the contradiction plainer. Anyone who trusts the name reads every condition built on it backwards.

Two places depend on it. onConfigurationChanged finishes every tracked activity when the flag is true, which reads as if changing the configuration in front of the user closes the app. In fact it happens only after the app has gone to the background. onActivityCreated combines the flag with the name of the last destroyed activity, and there too the sensible reading appears only once the flag is mentally inverted. A well-meant correction of either condition would introduce a real bug.

The pid field is the second oddity. onActivityCreated compares it with 0 and then assigns Process.myPid(), but nothing in that logic uses the number itself. It is a yes-or-no fact stored as an integer: has this process created an activity yet. A boolean called activityCreated says that directly, and I see no reason to keep the number.

The cheapest option is to rename the flag and stop there. That removes the worst trap, but onActivityCreated would still decide in one nested block whether this is a moment to start over, whether the activity is a restored page, and how the restart is carried out. Those are three separate questions, and the first also changes state as it is answered. I want each to have a name, because the names are most of the explanation a reader needs.

The other option is a separate tracker class that owns the state, the handler and the callbacks. I decide against it. The anonymous callback object already reaches the application's private members, and the restart needs the application to call startActivity. A new class would move the empty callbacks too and swell the change without making the rules any clearer. Private functions on the application are enough.

So the rules become isRestartPoint, isRestoredPage and restartAtWelcome. The first answers true when no activity has been created yet, or when the app is in the background and the class name matches the most recently destroyed activity. The second answers true when there is a saved state and the activity is not the welcome activity. The third finishes the activity, finishes the rest of the stack, and starts the welcome screen, in the same order as today.

The one place where order matters is the first-activity flag. Today pid is assigned inside the block, after the condition has read it. I read isRestartPoint into a local value first and only then set activityCreated. Setting it unconditionally is equivalent: if it is still false, the restart condition is true anyway, so the present code also records the fact on that very call, and later assignments change nothing.

Take a process that the system has recreated, where the first activity is an ordinary page with a non-null saved state. Today pid is 0, so the block is entered, pid becomes the current process id, the page is finished and the welcome screen starts with NEW_TASK and CLEAR_TASK. With the new lines activityCreated is false, isRestartPoint returns true, the flag becomes true, isRestoredPage returns true, and the same restart follows. With a null saved state both versions record the first activity and leave the page alone.

Now take a later activity, with the app in the background and the same class as the one destroyed last. Today inForeground is true and the names match, so a saved state leads to the welcome screen. Afterwards inBackground is true, the names match, and the outcome is identical. If the app has come back through ON_START, the flag is false in both versions, and an ordinary recreation of that page, such as after a rotation, passes through untouched.

The delayed kill has the same kind of scatter. onActivityCreated removes killTask from the handler, while onActivityDestroyed removes it and posts it again with a bare 30000 when the stack is empty. I give these the names cancelKill and scheduleKill, with the delay in a private constant, KILL_DELAY_MS, of 30000L. scheduleKill still cancels before posting, so at most one kill is pending. The check for an empty stack stays at the destroy callback, where the activity has just been removed.

The observer itself moves into registerProcessObserver, so that onCreate makes one call for it instead of holding the whole when block. I keep that call at the position the registration has now, after the crash reporting is initialised, because I don't want to find out whether an earlier registration would receive events differently. The branches keep their shape, and only the flag they set has a truthful name.

One subtlety deserves a comment on the new flag. It starts as false, exactly as the old one does, so in a process that has not shown any activity it says the app is not in the background, which is not strictly so. Changing the starting value would make a configuration change in such a process call finishAll, and it could influence the first creations as well. That would be a behaviour change, so I document the starting value and leave it.

Nothing outside the class should notice. The rest of the program reaches this class through getInstance for strings, resources and contexts, and the welcome activity calls privacyInit; none of that is touched. The fields I rename are private, so no other file can be reading them. The new functions and the constant are private too, which keeps the public surface as it is.

A test should pin the decisions rather than the names. It should cover a first activity with and without saved state, the welcome activity with saved state, a matching and a non-matching class name while in the background, and a matching name after ON_START. For the kill, it should check that destroying the last activity posts one task 30000 milliseconds ahead and that creating another activity before then removes it. A configuration change should finish the stack only between ON_STOP and ON_START.

@@ -53,15 +53,15 @@
 @SuppressLint("StaticFieldLeak")
 class MyApp : Application() {
     /**
-     * A pid of 0 means no activity has been created in this process yet; the first
-     * onActivityCreated sets it.
-     */
-    private var pid = 0
-    /**
-     * The process lifecycle observer sets this to true on ON_STOP and false on ON_START;
-     * onActivityCreated and onConfigurationChanged read it.
-     */
-    private var inForeground = false
+     * False until the first activity of this process is created, and true from then on.
+     */
+    private var activityCreated = false
+    /**
+     * True from the moment the process lifecycle reports ON_STOP until it reports ON_START. It
+     * starts as false, also in a process that has not shown any activity yet. isRestartPoint and
+     * onConfigurationChanged read it.
+     */
+    private var inBackground = false
     /**
      * Holds the class name of the most recently destroyed activity, which onActivityCreated
      * compares against to spot the same activity being recreated.
@@ -77,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Grace period in milliseconds between the last tracked activity being destroyed and the
+         * process being killed.
+         */
+        private const val KILL_DELAY_MS = 30000L
+
         /**
          * getInstance throws UninitializedPropertyAccessException if it is called before onCreate
          * assigns this.
@@ -127,23 +133,13 @@
             override fun onActivityCreated(@NonNull activity: Activity, savedInstanceState: Bundle?) {
                 ActivityStack.push(activity)
                 // An activity now exists, so any pending delayed kill is cancelled.
-                handler.removeCallbacks(killTask)
+                cancelKill()
+                // isRestartPoint reads activityCreated, so it has to run before the flag is set.
+                val restartPoint = isRestartPoint(activity)
+                activityCreated = true
                 // an activity restored from saved state sends the app back to the welcome screen
-                if ((pid == 0) || (inForeground && lastActivityName == activity.javaClass.name)) {
-                    pid = Process.myPid()
-                    // The welcome activity itself, and any launch with a null saved state, pass
-                    // through untouched.
-                    if (activity.javaClass.name != WelcomeStActivity::class.java.name && savedInstanceState != null) {
-                        activity.finish()
-                        ActivityStack.finishAll()
-                        // The app starts the welcome screen from the application context rather
-                        // than an activity, so NEW_TASK is required, and CLEAR_TASK drops whatever
-                        // else the task holds.
-                        this@MyApp
-                            .startActivity(Intent(activity, WelcomeStActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            })
-                    }
+                if (restartPoint && isRestoredPage(activity, savedInstanceState)) {
+                    restartAtWelcome(activity)
                 }
             }
 
@@ -169,13 +165,78 @@
                 lastActivityName = activity.javaClass.name
                 ActivityStack.removeActivity(activity)
                 if (ActivityStack.getSize() == 0) {
-                    // Removing the task before posting keeps only one kill pending; 30000 ms is
-                    // the 30-second grace period.
-                    handler.removeCallbacks(killTask)
-                    handler.postDelayed(killTask, 30000)
+                    scheduleKill()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps inBackground up to date. ProcessLifecycleOwner sends ON_START when the app's first
+     * activity starts and ON_STOP after its last activity stops.
+     */
+    private fun registerProcessObserver() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    //App进入后台
+                    inBackground = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    //App进入前台
+                    inBackground = false
+                }
+
+                else -> {
+
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the app may have to start over at this activity: either it is the first one of
+     * the process, or the activity destroyed last is being created again in the background.
+     */
+    private fun isRestartPoint(activity: Activity): Boolean {
+        if (!activityCreated) {
+            return true
+        }
+        return inBackground && lastActivityName == activity.javaClass.name
+    }
+
+    /**
+     * The welcome activity itself, and any launch with a null saved state, do not count as
+     * restored pages and pass through untouched.
+     */
+    private fun isRestoredPage(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && activity.javaClass.name != WelcomeStActivity::class.java.name
+    }
+
+    /**
+     * Closes the given activity and all tracked ones, then opens the welcome screen.
+     */
+    private fun restartAtWelcome(activity: Activity) {
+        activity.finish()
+        ActivityStack.finishAll()
+        // The app starts the welcome screen from the application context rather than an activity,
+        // so NEW_TASK is required, and CLEAR_TASK drops whatever else the task holds.
+        startActivity(Intent(activity, WelcomeStActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
+    /**
+     * Cancelling before posting keeps only one kill pending.
+     */
+    private fun scheduleKill() {
+        cancelKill()
+        handler.postDelayed(killTask, KILL_DELAY_MS)
+    }
+
+    private fun cancelKill() {
+        handler.removeCallbacks(killTask)
     }
 
     private fun initSdk() {
@@ -207,9 +268,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // While inForeground is true, any configuration change finishes every activity tracked in
-        // ActivityStack.
-        if (inForeground) {
+        // A configuration change while the app is in the background finishes every activity
+        // tracked in ActivityStack.
+        if (inBackground) {
             ActivityStack.finishAll()
         }
     }
@@ -242,27 +303,7 @@
         }
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
-        // ProcessLifecycleOwner sends ON_START when the app's first activity starts and ON_STOP
-        // after its last activity stops.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    //App进入后台
-                    inForeground = true
-                }
-
-                Lifecycle.Event.ON_START -> {
-                    //App进入前台
-                    inForeground = false
-                }
-
-                else -> {
-
-                }
-            }
-
-        })
-
+        registerProcessObserver()
     }
 
     /**
